Turning a numeric status code into its readable message is awkward today. The error messages are named after their codes, but nothing maps a code to its text. Any code that holds a status number has to pick the matching message by hand, and an unexpected code has no agreed fallback.

The messages are also listed out of order. One 700-series message sits among the 600s, and one 600-series message sits after all the 700s.

Wanted:
- a single lookup from status code to message, with a defined answer for codes that have none;
- a bracketed "[code]message" form for display;
- the message list arranged in its two series.

Existing names and values must stay as they are.

The interface is a bag of constants. Among them are twenty readable messages named ERROR_ followed by a number, and the header comment explains that the number is the same one LoginStatus uses for the status, for example 601 for REQ_Failed and 701 for REQ_GPSPowerOff. That naming convention is the only link between a code and its text. It is a convention for people reading the source, not something a program can use: given an int such as 604, there is no member that answers "Bad Gateway".

Every place that needs a readable status therefore has to carry its own mapping. Probably that is a switch or a chain of ifs wherever a status is shown or logged. Each copy can drift, and each has to invent its own answer for a code outside the table. The table itself is not contiguous. 601 to 611 are all present, 701 to 708 are present, 709 is absent and 710 exists. A hand-written mapping that assumes a run of codes will quietly be wrong for 709.

The declaration order makes the table harder to check by eye. ERROR_702 sits between ERROR_605 and ERROR_607, and ERROR_610 is the very last constant, after ERROR_710. Someone comparing the list against the status codes has to hunt for both.

I want the lookup to live next to the messages, since this interface already owns them. Several routes suggest themselves:
- A static method directly on the interface would need a language level I do not want to assume here.
- A Map held in an interface field would be mutable by anyone who reads it, and it needs an initialiser block that interfaces cannot have.
- Building the field name "ERROR_" plus the code and reading it by reflection would follow the naming convention literally. It fails silently the day a constant is renamed, though, and it pays a reflective cost on every call.

So I choose a nested final class, ErrorMessages, with a private constructor. Nested classes in interfaces are implicitly public and static and work on any Java version, and their bodies can refer to the interface's constants by simple name.

Inside it, forCode(int) is a plain switch with one case per existing message, from 601 through 611 and 701 through 708 plus 710. It returns the existing constant itself, so the strings are defined exactly once. Anything else falls to a default that returns a new constant, ERROR_UNKNOWN, with the text "Unknown Error". I make that fallback a named constant rather than a literal buried in the switch, so callers can compare against it or show it themselves. Its name deliberately does not end in a number, so it cannot be mistaken for a status.

Next to forCode I add isKnown(int). It answers whether a code has its own message, by checking that forCode did not return ERROR_UNKNOWN. I compare with equals rather than identity. The text "Unknown Error" differs from every real message, so the comparison is exact, and equals keeps it correct even if a caller someday passes a string through another path.

The interface already defines LEFT_PARENTHESIS as "[" and RIGHT_PARENTHESIS as "]", so a bracketed code is clearly part of how this client formats things. I add describe(int). It puts the code between those two brackets and appends the message, built with a StringBuilder the same way LogUtil builds its entries. I note that use in a short comment on the bracket constants so the dependency is obvious.

Examples:
- Today, a caller holding 601 must know to write ERROR_601 and gets "Failed"; holding the int alone it gets nothing. With the lookup, forCode(601) returns "Failed" and describe(601) returns "[601]Failed".
- For 709, which has no constant, forCode(709) returns "Unknown Error", isKnown(709) is false, and describe(709) returns "[709]Unknown Error".
- 0 and negative values take the same default path.

For the ordering, I move ERROR_610 up beside ERROR_609 and move ERROR_702 down beside ERROR_701. I head each run with a one-line comment naming the 600 and 700 ranges so the table reads in the same two groups as the switch. I do not sort within the runs; moving the two strays is enough to make each series self-contained without churning every line. Member order in an interface means nothing to callers. These are compile-time constants, so any file that uses ERROR_702 or ERROR_610 keeps the same name and value.

I also extend the header comment to mention the new lookup and its fallback, because that comment is where a reader learns the ERROR_ convention and should learn the supported way to use it.

Nothing existing changes value or name. LINE_SEPARATOR is still read from the system property, and LogUtil still appends it unchanged. NETWORK_WIFI and NETWORK_GSM keep their texts, so NetworkTools' case-insensitive comparison against "wifi" and its assignments behave exactly as before. No protocol string, service type or separator is touched.

A test should pin down the following:
- forCode returns the matching ERROR_ constant for every one of the twenty codes.
- 709, 0, 600, 612 and -1 all return ERROR_UNKNOWN.
- isKnown agrees with that split.
- describe(601) equals "[601]Failed" and describe(709) equals "[709]Unknown Error".

A further useful check would walk the interface's ERROR_ fields by name and confirm that each numbered one is reachable through forCode. A future message added without a switch case would then be caught.

@@ -3,6 +3,8 @@
  * network type names, text separators and readable messages for numeric status codes. Each message
  * is named ERROR_ plus the same number that LoginStatus uses for that status, so REQ_Failed (601)
  * pairs with ERROR_601, and REQ_GPSPowerOff (701) pairs with ERROR_701.
+ * Constants.ErrorMessages turns a numeric status code into its message, or into ERROR_UNKNOWN when
+ * the code has none.
  */
 package com.android.neusoft.Login;
 
@@ -53,11 +55,19 @@
 
   public static final String SEPARATORB = "=";
 
+  /**
+   * ErrorMessages.describe wraps a status code in these brackets before its message.
+   */
   public static final String LEFT_PARENTHESIS = "[";
 
   public static final String RIGHT_PARENTHESIS = "]";
 
+  /**
+   * Messages for status codes in the 600 range.
+   */
   public static final String ERROR_609 = "Parameter Input Error";
+
+  public static final String ERROR_610 = "Location Service Power is Off";
 
   public static final String ERROR_608 = "Protocol Parse";
 
@@ -73,13 +83,16 @@
 
   public static final String ERROR_605 = "Overflow";
 
-  public static final String ERROR_702 = "Invalid cellInfo";
-
   public static final String ERROR_607 = "Location Mode";
 
   public static final String ERROR_611 = "NoResult";
 
+  /**
+   * Messages for status codes in the 700 range.
+   */
   public static final String ERROR_701 = "GPS Power is Off";
+
+  public static final String ERROR_702 = "Invalid cellInfo";
 
   public static final String ERROR_708 = "Http Connection is time out";
 
@@ -95,5 +108,66 @@
 
   public static final String ERROR_710 = "APN Error";
 
-  public static final String ERROR_610 = "Location Service Power is Off";
+  /**
+   * Message for a status code that has no ERROR_ constant of its own.
+   */
+  public static final String ERROR_UNKNOWN = "Unknown Error";
+
+  /**
+   * Looks up the readable message for a numeric status code, following the ERROR_ naming above.
+   */
+  public static final class ErrorMessages
+  {
+    private ErrorMessages()
+    {
+    }
+
+    /**
+     * Returns the ERROR_ message whose number equals code, or ERROR_UNKNOWN when there is none.
+     */
+    public static String forCode(int code)
+    {
+      switch (code)
+      {
+        case 601: return ERROR_601;
+        case 602: return ERROR_602;
+        case 603: return ERROR_603;
+        case 604: return ERROR_604;
+        case 605: return ERROR_605;
+        case 606: return ERROR_606;
+        case 607: return ERROR_607;
+        case 608: return ERROR_608;
+        case 609: return ERROR_609;
+        case 610: return ERROR_610;
+        case 611: return ERROR_611;
+        case 701: return ERROR_701;
+        case 702: return ERROR_702;
+        case 703: return ERROR_703;
+        case 704: return ERROR_704;
+        case 705: return ERROR_705;
+        case 706: return ERROR_706;
+        case 707: return ERROR_707;
+        case 708: return ERROR_708;
+        case 710: return ERROR_710;
+        default: return ERROR_UNKNOWN;
+      }
+    }
+
+    /**
+     * Returns true when code has its own ERROR_ message.
+     */
+    public static boolean isKnown(int code)
+    {
+      return !ERROR_UNKNOWN.equals(forCode(code));
+    }
+
+    /**
+     * Returns the code in brackets followed by its message, such as [601]Failed.
+     */
+    public static String describe(int code)
+    {
+      return new StringBuilder(LEFT_PARENTHESIS).append(code).append(RIGHT_PARENTHESIS)
+          .append(forCode(code)).toString();
+    }
+  }
 }
